The chunk's boolean flag for whether a value is extracted from the column can only be read through `getExtractFromCol()`. That is an unusual name for a boolean property. The usual form is `isExtractFromCol()`, which IDEs, bean introspection and readers of calling code all expect. The getter should follow that convention so new code reads naturally. The current name has to keep working and keep returning exactly the same value, because existing code and any mapping that reads the property may still use it. The stored field and how it is written stay unchanged.

Chunks keeps `extractFromCol` as a primitive boolean. Its only read accessor is `getExtractFromCol()`, paired with `setExtractFromCol(boolean)`. The field comment says it is false until set and never null. A getter named with the get prefix on a primitive boolean is a holdover. The JavaBeans convention for a boolean property is the is prefix. Code that reads `chunk.getExtractFromCol()` looks like it returns a value of some kind, while `chunk.isExtractFromCol()` plainly reads as a yes-or-no question. The awkwardness is purely in the name: the value itself is fine.

I can't rename the method outright. Other code builds chunks and sets the flag through `setExtractFromCol`, and something probably reads it back through the existing getter, whether that is query building, crawling or the document mapping mentioned in the field comment. Removing or renaming `getExtractFromCol()` would break those reads at compile time. So the new `isExtractFromCol()` becomes the primary accessor, and `getExtractFromCol()` stays as a thin delegate. I mark it deprecated, with a javadoc pointing at the new name. Existing callers keep compiling and only see a deprecation hint that nudges them over.

I considered the other way round: add `isExtractFromCol()` as the delegate and leave `getExtractFromCol()` as the real one. That gets the direction wrong. The conventional name should own the behaviour, and the legacy name should forward to it, so that when the old one is eventually dropped nothing has to move. I also considered deprecating nothing and simply offering both names. That leaves two equal ways to read the same flag with no hint about which one new code should use, which is exactly the ambiguity this is meant to remove.

The setter stays as it is. `setExtractFromCol(boolean)` already matches the convention, and the field keeps its name and type. Whatever persists or reads this flag by property name still sees a property called extractFromCol. Bean tooling derives the same property name from the is-getter and from the get-getter. For a primitive boolean, the standard introspector prefers the is form when both exist, and the value it returns is identical. Jackson-style mappers probably resolve the pair to the same single property as well, though any custom mapping that looks up the getter reflectively by exact name should still be checked. Because the old method remains, such a lookup would keep finding it.

The field comment also needs a small touch. It explains why the flag is never null. I extend it to say that it is read through the is-accessor, so the comment and the accessors agree. Nothing else in the comment becomes false: the value is still false until set, and still left false when the stored value is null.

Concretely, take a fresh chunk where nothing has been set. Today `getExtractFromCol()` returns false. Afterwards `isExtractFromCol()` returns false and `getExtractFromCol()` also returns false. After `setExtractFromCol(true)`, the present getter returns true, and afterwards both accessors return true. There is no input for which the two names disagree, because the old one just calls the new one.

Edge cases are few, because the field is a primitive. There is no null to unbox and no lazy state. The only behavioural difference a caller can notice is a compiler deprecation warning where `getExtractFromCol()` is still used. A build that treats warnings as errors would surface that, so the remaining call sites are probably worth moving to `isExtractFromCol()` as a follow-up rather than all at once.

A test should pin down that the two accessors always agree. It should check that both return false on a new instance, that both return true after setting true, and that both return false again after setting false. It should also check that introspecting the class still exposes exactly one extractFromCol property, readable and writable. That guards against a mapper suddenly seeing the flag twice or not at all.

@@ -16,7 +16,7 @@
     private String deriveFunction;
     /**
      * A primitive, so it is false until set and never null; DocumentMapper leaves it false when
-     * the stored value is null.
+     * the stored value is null. Read it with {@link #isExtractFromCol()}.
      */
     private boolean extractFromCol;
     private ChunkColumn chunkColumn;
@@ -45,8 +45,20 @@
         this.deriveFunction = deriveFunction;
     }
 
+    /** Reads the flag under the usual name for a boolean property. */
+    public boolean isExtractFromCol() {
+        return extractFromCol;
+    }
+
+    /**
+     * Kept so that existing callers keep compiling; returns the same value as
+     * {@link #isExtractFromCol()}.
+     *
+     * @deprecated use {@link #isExtractFromCol()}
+     */
+    @Deprecated
     public boolean getExtractFromCol() {
-        return extractFromCol;
+        return isExtractFromCol();
     }
 
     public void setExtractFromCol(boolean extractFromCol) {
